Tapping the remove control on a tag row takes the title out of the list at once, and a mistaken tap cannot be taken back. Typing the title again only appends it at the end, so its place is lost. Let the screen that owns the list undo removals one at a time, newest first, each title returning to the row it left. It should be able to ask whether anything can be undone and learn which row came back. A title added again by hand must not return a second time through undo. The selection listener should not fire on undo.

A tap on the remove control ends in tags.remove(position) followed by notifyItemRemoved(position). The string that the list hands back from that call is dropped, and so is the position. After the handler returns, nothing in the adapter knows which title was there or which row it stood on, so a slip of the finger is final.

The only way back in is addTag, and it always appends. Take a list of "bug", "ui", "docs". Tapping remove on the middle row leaves "bug", "docs". Typing "ui" again gives "bug", "docs", "ui", because addTag calls tags.add(tag) and notifies the last index. The title is back but the order is not. With the removal remembered as "ui" at row 1, an undo inserts at index 1 and the list reads "bug", "ui", "docs" once more.

The owning screen could try to do this itself, since the listener is given the title before it goes. But onTagSelected carries only the string, not the row, so the screen would have to look up the index and insert into the shared list behind the adapter's back, then notify it correctly. The click handler already holds both facts at the moment of removal, so the adapter is the right place to keep them.

I want a history rather than a single remembered title. People who clear out tags tend to tap several in a row, and with one slot the second tap would silently discard the first. A deque with the newest removal at the front costs hardly more than a pair of fields. Starting from "bug", "ui", "docs", removing row 0 and then row 1 leaves only "ui"; the history holds "docs" at 1 in front of "bug" at 0. Undoing twice inserts "docs" at 1 and then "bug" at 0, which is exactly the starting list. Going back in reverse order is what makes the stored positions right without any index arithmetic.

Additions in between do not upset this much, because addTag only appends. Rows below the new one keep their indexes, so a stored position still points at a sensible place. The new title simply ends up after whatever is restored in front of it.

Re-adding a removed title by hand needs care. addTag promises that an exact title is present only once, and an undo that blindly put "ui" back after the user had typed "ui" would break that. I could refuse the insert at undo time by checking tags.contains, but then the question of whether anything can be undone would answer yes for an entry that leads nowhere. Dropping the matching history when addTag really adds the title keeps both answers honest. It also leaves alone a list that came in with two equal titles: removing one of them and undoing brings back that one, where a contains check would wrongly refuse it.

The comparison in that clean-up should be exact and case-sensitive, like the contains check in addTag, so adding "Bug" does not erase the memory of a removed "bug". It should also tolerate null, since contains and add accept it on an ArrayList today and I do not want addTag to start throwing. TextUtils.equals does both, and it has been on the platform from the start. I walk the deque with an iterator rather than removeIf, which older Android versions lack.

A stored row can still lie past the end of the list. The list is live, as the comment on getTags says, so the caller may shorten it directly. Equal titles can do it too: from "bug", "bug", "api", removing "api" at 2 and then both "bug" rows, and then adding "bug", forgets two entries but adds one row, so "api" remembers row 2 in a list of size 1. Taking the smaller of the stored position and tags.size() puts it at the end instead of throwing. If a caller inserts a title into the live list without addTag, the history does not hear of it and a duplicate is possible; I accept that, since such a caller already bypasses addTag's own check.

For the result, returning the restored row is more useful than a boolean, because the screen can scroll to it. RecyclerView.NO_POSITION is the natural value for nothing to undo. A separate query lets a button or menu item be enabled without attempting the operation.

The listener stays out of undo. Its interface has a single method, and CreateTagFragment implements it with an anonymous class, so another abstract method would stop that code compiling. Calling onTagSelected for a restored title would be worse, as that fragment probably treats it as a removal: it checks getItemCount() <= 1, which fits a callback that runs before the last row goes. The caller starts the undo and gets the row back, so it can refresh its own view then.

That ordering has one consequence worth documenting. Since onTagSelected runs before tags.remove, the removal in progress is not in the history yet, and a screen that asks from inside the callback gets the answer for earlier removals only. Moving the callback would change the count existing callers see, so I leave the order and state it in the comment on the query.

Tests should pin down the middle-row case with its returned row 1, two removals undone in reverse, NO_POSITION on an empty history, and the clamp with the "api" list. They should also check that re-adding "ui" leaves nothing to undo while adding "UI" keeps it, that a listener is not called by an undo, and that the list passed in by the caller shows the restored title, since CreateTagFragment hands getTags() on as its result.

@@ -1,10 +1,12 @@
 /*
  * Shows an editable list of tag titles, one tag_item row each, and lets each row be removed
- * through its remove control. The adapter works directly on the list passed to its constructor, so
- * addTag, row removal and getTags all see and change the caller's list.
+ * through its remove control. Removed rows are remembered, and undoRemove puts them back one at a
+ * time, newest first. The adapter works directly on the list passed to its constructor, so addTag,
+ * row removal, undoRemove and getTags all see and change the caller's list.
  */
 package im.rivers.client.taskulu.tag;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +17,18 @@
 import im.rivers.client.R;
 import im.rivers.client.binding.TaskTagItemBindingBase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class TagListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<String> tags = new ArrayList<>();
     private OnTagSelectedListener listener;
+    // Removals that can still be undone, the most recent one first.
+    private final Deque<RemovedTag> removedTags = new ArrayDeque<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -62,17 +69,51 @@
 
     /**
      * Appends only titles not already present, using exact, case-sensitive equality. Adding "bug"
-     * twice leaves one entry, but "Bug" is added beside it.
+     * twice leaves one entry, but "Bug" is added beside it. An added title can no longer come back
+     * through undoRemove.
      */
     public void addTag(String tag) {
         if (!tags.contains(tag)) {
             tags.add(tag);
+            forgetRemoved(tag);
             notifyItemInserted(tags.size() - 1);
         }
     }
 
     /**
-     * Returns the live list, not a copy, so later removals change what the caller holds.
+     * Puts the most recently removed title back on the row it was removed from and returns that
+     * row, or RecyclerView.NO_POSITION when there is nothing to undo. Further calls go back
+     * through older removals. The listener is not called.
+     */
+    public int undoRemove() {
+        RemovedTag removed = removedTags.pollFirst();
+        if (removed == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have become shorter since, so the old row can lie past its end.
+        int position = Math.min(removed.position, tags.size());
+        tags.add(position, removed.title);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Tells whether undoRemove has a title to put back. Inside onTagSelected the removal in
+     * progress does not count yet.
+     */
+    public boolean canUndoRemove() { return !removedTags.isEmpty(); }
+
+    private void forgetRemoved(String tag) {
+        Iterator<RemovedTag> iterator = removedTags.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().title, tag)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy, so later removals and undos change what the caller holds.
      */
     public List<String> getTags() { return tags; }
 
@@ -102,8 +143,20 @@
             if (listener != null) {
                 listener.onTagSelected(tags.get(position));
             }
-            tags.remove(position);
+            String title = tags.remove(position);
+            removedTags.addFirst(new RemovedTag(title, position));
             notifyItemRemoved(position);
+        }
+    }
+
+    private static class RemovedTag {
+
+        private final String title;
+        private final int position;
+
+        RemovedTag(String title, int position) {
+            this.title = title;
+            this.position = position;
         }
     }
 
